Converting a CRT private key into cipher parameters is one very long expression that casts the same key again for almost every argument. It is hard to check that the eight values are in the right order. Make it easy to review, with identical results for every key.

In generatePrivateKeyParameter the parameter is typed RSAPrivateKey, so after the instanceof test the CRT branch casts key to RSAPrivateCrtKey seven separate times on one line. Only getPrivateExponent is called without a cast. All eight arguments are BigInteger, so the compiler would accept two of them swapped, and a reviewer has to pick the accessor names out from between the casts to notice. That order is the one thing worth checking here, and it is the hardest to see.

I want the narrowing to happen once. A local variable inside the branch would do that, but the long constructor call would still sit in the middle of what is really a choice between two key forms. I prefer a small private helper that takes an RSAPrivateCrtKey: its signature carries the type, the accessors stand one per line in constructor order, and the branch only picks and delegates. The public method keeps its signature and its RSAKeyParameters return type, so callers are unaffected; one of them initialises an engine for decryption straight from its result.

Take a toy key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. The present line passes 3233, 17, 2753, 61, 53, 53, 49, 38 to the constructor, and the helper passes the same eight in the same order. A key that is only an RSAPrivateKey with modulus 3233 and exponent 2753 fails the instanceof test both ways and goes past the branch. A null key also fails that test, as it does now.

No new import is needed, since both CRT types are already used in the branch. A test should use a generated pair of realistic size and compare each value of the returned CRT parameters, both primes and both prime exponents above all, with the matching accessor of the key. A second case with a key that lacks the CRT interface should pin that the result is not the CRT type.

@@ -70,13 +70,26 @@
      * form.
      */
     public static RSAKeyParameters generatePrivateKeyParameter(RSAPrivateKey key) {
-        if((key instanceof RSAPrivateCrtKey)) {
-            return new RSAPrivateCrtKeyParameters(((RSAPrivateCrtKey)key).getModulus(), ((RSAPrivateCrtKey)key).getPublicExponent(), key.getPrivateExponent(), ((RSAPrivateCrtKey)key).getPrimeP(), ((RSAPrivateCrtKey)key).getPrimeQ(), ((RSAPrivateCrtKey)key).getPrimeExponentP(), ((RSAPrivateCrtKey)key).getPrimeExponentQ(), ((RSAPrivateCrtKey)key).getCrtCoefficient());
+        if (key instanceof RSAPrivateCrtKey) {
+            return generatePrivateCrtKeyParameter((RSAPrivateCrtKey) key);
         }
 
         // Other private keys fall back to modulus and private exponent; true marks these
         // parameters as private.
         return new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent());
+    }
+
+    private static RSAPrivateCrtKeyParameters generatePrivateCrtKeyParameter(RSAPrivateCrtKey key) {
+        // All eight values are BigInteger, so the compiler does not catch a wrong order.
+        return new RSAPrivateCrtKeyParameters(
+                key.getModulus(),
+                key.getPublicExponent(),
+                key.getPrivateExponent(),
+                key.getPrimeP(),
+                key.getPrimeQ(),
+                key.getPrimeExponentP(),
+                key.getPrimeExponentQ(),
+                key.getCrtCoefficient());
     }
 
     public static String generateKeyFingerprint(BigInteger modulus, BigInteger exponent) {
